A home page floor offers no way to work with its own modules. Code that wants to put a module on a new floor must first create the list and hand it over, because the floor has none to begin with. Reordering, inserting or dropping a module means fetching the raw list and manipulating it by hand, where a bad position can lose a module halfway. Let a floor be filled, read and rearranged directly, with invalid positions rejected before anything changes. Existing list access must keep behaving as it does today.

The floor holds its modules in floorlist, an ArrayList of HomeModelContent declared without an initial value. Apart from the parcel code, the only two ways to reach it are getFloorlist, which returns the field as it stands, and setFloorlist, which stores whatever list it is given. So the class carries a module list but has no operation on modules. Everything a home page does with a floor's content, such as appending or reordering, has to be written against the bare list by whoever holds the floor.

That has two awkward consequences. The first is the empty start: on a floor whose list was never set, getFloorlist gives null, so getFloorlist().add(module) fails with a NullPointerException and the caller must build a list and pass it to setFloorlist first. The second is reordering. A move is a remove followed by an add, and if the target position is wrong the remove has already happened by the time the add throws.

I want these operations on the floor itself: moduleCount and moduleAt for reading, addModule and addModules for appending, insertModule, removeModule and moveModule for arranging. They all act on the same floorlist field, so there is one store and nothing to keep in step. A caller who goes on using getFloorlist sees the results of the new methods, and the new methods see what that caller does to the list.

The tempting shortcut is to initialise the field with an empty list, which would make the first add work at once. I decide against it because getFloorlist would then return an empty list where it now returns null, and some screen probably treats null as content that has not been loaded. Creating the list only when a module is really added leaves that answer alone. For the same reason I do not have getFloorlist return a copy or a read-only wrapper: its documentation promises the stored list, and callers may well edit through it.

A new floor shows the first difference. Today, getting module A onto it takes a new ArrayList, an add and a setFloorlist call. With the new methods, addModule(A) asks moduleCount, which is 0 because floorlist is null, and passes position 0 to insertModule. The check accepts 0 against a limit of 1, ensureFloorlist creates the list, and A lands at position 0. Afterwards moduleCount is 1 and getFloorlist returns a list holding A.

A reorder shows the second. Take a floor with A, B and C. Done by hand on the raw list, moving A to position 3 removes A, leaves two entries, and then add(3, A) throws an IndexOutOfBoundsException with A already gone. moveModule(0, 3) checks both positions against the count of 3 before it touches the list, so it throws the same exception type while the floor still reads A, B, C. The valid call moveModule(0, 2) gives B, C, A.

The meaning of the target position needs stating, since a move can be read two ways. I define it as the position the module has once the move is finished, which is what removing first and then adding at that index produces. Moving C from 2 to 0 gives C, A, B under the same rule, and moving a module to its own position leaves the order unchanged. Because the target is a final position, it has to lie below the count, whereas insertModule may also take the count itself and append.

All position checks go through one small helper, checkPosition, which takes the position and an exclusive limit. That covers the null list too: moduleCount is 0 then, so moduleAt, removeModule and moveModule reject every position before they dereference floorlist. insertModule runs its check before ensureFloorlist, so a rejected insert at position 2 on a fresh floor does not leave an empty list behind where there was null.

For batches, addModules takes any Collection of modules and appends them in iteration order. This suits a floor whose content arrives in several portions. An empty batch returns early and leaves a null list null, so adding nothing really changes nothing. A null batch fails on isEmpty, again before the list is created. I do not want to treat null as empty there, as that would hide a mistake in the calling code.

I name the readers moduleCount and moduleAt and leave off the usual get prefix, although the accessors around them have it. Home page data is probably mapped to and from JSON, and a mapper that works from bean getters would pick up something like getModuleCount as an extra property. Whether such a mapper is in use still has to be checked, but the plain names avoid the question. The parcel layout described at the top of the file is untouched as well, because the change introduces no field and floorlist keeps its type.

The comments need to follow. The header should mention that a floor now edits its own modules, the field should say when it is null, and getFloorlist should say the same and note that the module methods share its list. setFloorlist has no comment at all, and its aliasing matters more now: it keeps the given list, so addModule on the floor also grows the list the caller passed in. Two floors given one list would share every change, which is already so today and which I only write down.

Tests should pin down that getFloorlist is still null on a new floor, also after an empty addModules and a rejected insertModule, and that it is non-null after the first addModule. They should cover moves in both directions with the exact resulting order, and a bad source or target that leaves the order intact. Position checks deserve -1, the count itself and the last valid index, including insertModule accepting the count. One more case should set a list through setFloorlist, add a module through the floor and find it in that same list.

@@ -3,6 +3,7 @@
  * of HomeModelContent modules it contains. It is both Parcelable and Serializable. writeToParcel
  * writes the module list between the string fields using writeTypedList. The Parcel constructor
  * reads the list back at the same position, using HomeModelContent.CREATOR to rebuild each entry.
+ * The module methods at the end of the class add, read and rearrange modules directly on the floor.
  */
 package com.mivaro.mobile.msd.home.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeModels implements Parcelable, Serializable {
 
@@ -24,7 +26,7 @@
 	private String orderno;
 	/** 板块名称 */
 	private String floorname;
-	/** 板块内容列表 */
+	/** 板块内容列表 (null on a new floor until a list is set or a module is added) */
 	private ArrayList<HomeModelContent> floorlist;
 	/** 样式 */
 	private String templateid;
@@ -93,12 +95,17 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits made by the caller change this floor's
-	 * content.
+	 * content. The module methods of this class work on the same list. The result is null on a new
+	 * floor until a list is set or a module is added.
 	 */
 	public ArrayList<HomeModelContent> getFloorlist() {
 		return floorlist;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so modules added to or moved on this floor later
+	 * also change the caller's list.
+	 */
 	public void setFloorlist(ArrayList<HomeModelContent> floorlist) {
 		this.floorlist = floorlist;
 	}
@@ -118,4 +125,70 @@
 	public void setFloorFlag(String floorFlag) {
 		this.floorFlag = floorFlag;
 	}
+
+	/** Number of modules on this floor; 0 while it has no list. */
+	public int moduleCount() {
+		return floorlist == null ? 0 : floorlist.size();
+	}
+
+	/** Returns the module at the given position, counted from 0. */
+	public HomeModelContent moduleAt(int position) {
+		checkPosition(position, moduleCount());
+		return floorlist.get(position);
+	}
+
+	/** Appends one module, creating the list if this floor has none yet. */
+	public void addModule(HomeModelContent module) {
+		insertModule(moduleCount(), module);
+	}
+
+	/** Appends the modules in their given order. An empty batch leaves the floor as it was. */
+	public void addModules(Collection<? extends HomeModelContent> modules) {
+		if (modules.isEmpty()) {
+			return;
+		}
+		ensureFloorlist().addAll(modules);
+	}
+
+	/**
+	 * Puts a module at the given position and shifts the later ones back. A position equal to the
+	 * module count appends.
+	 */
+	public void insertModule(int position, HomeModelContent module) {
+		// Checked before the list is created, so a rejected call leaves the floor as it was.
+		checkPosition(position, moduleCount() + 1);
+		ensureFloorlist().add(position, module);
+	}
+
+	/** Takes the module at the given position off this floor and returns it. */
+	public HomeModelContent removeModule(int position) {
+		checkPosition(position, moduleCount());
+		return floorlist.remove(position);
+	}
+
+	/**
+	 * Moves a module within this floor. The target is the position the module has after the move,
+	 * so it must be below the module count.
+	 */
+	public void moveModule(int from, int to) {
+		int count = moduleCount();
+		// Both are checked before the removal, so a bad target cannot lose the module.
+		checkPosition(from, count);
+		checkPosition(to, count);
+		floorlist.add(to, floorlist.remove(from));
+	}
+
+	private ArrayList<HomeModelContent> ensureFloorlist() {
+		if (floorlist == null) {
+			floorlist = new ArrayList<HomeModelContent>();
+		}
+		return floorlist;
+	}
+
+	/** Accepts positions from 0 up to, but not including, the limit. */
+	private static void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Invalid module position " + position + ", limit " + limit);
+		}
+	}
 }
